Every player screen a test opens here stays alive after the test ends. The screen is only built and resumed. Nothing pauses, stops or destroys it, so its video player keeps its thread and may keep fetching from the local address the next test serves on. A test that opens a second screen also loses the only handle to the first one. Each test should close every screen it opened before the server goes away, and the server should still be stopped if closing a screen fails. The static helper other test classes use must return what it returns today.

Today the only teardown is the stop method. It calls server.stop(0) and nothing more. Each screen comes from start, which builds the activity with Robolectric and calls setup(). That takes the activity through create, start and resume. Nothing in this class ever takes it the rest of the way. The activity holds a video player that the tests read through player.player. After the test that player is never released by the screen's own onDestroy, because onDestroy never runs.

A leaked player in this setup is more than memory. The player probably loads on its own background thread, and in Robolectric such threads run freely. A screen opened on a served address keeps trying to load it. The address is a constant, so every test probably serves on the same host and port. A leftover screen can then reach whatever server the next test started, or fail against a closed port while the next test runs. Either way, one test's state leaks into the next. The static fields that setUp resets, such as the current position, are also the ones these leftover screens may still be writing through their listeners.

The open helper makes this worse. It assigns the new controller to the single field screen and returns screen.get(). When a test opens a second screen, the field is overwritten and the first controller is lost. Even a test that wanted to close everything could not. The comment on the field says it exists so a test can pause and resume what it opened, and it keeps only the latest screen.

There is also a gap on the status path. openStatus is static and returns only the activity from start(3, 0, ...).get(). The controller is thrown away, so the two status tests in this class cannot close the screen they use. RatingTest calls openStatus too and expects an activity back, so its signature and result cannot change.

What I want is simple. Every screen a test opens through this class is remembered, and the teardown closes each one the way leaving it would: pause, then stop, then destroy. Only after that does the server go down. Closing has to come first. Otherwise a player still loading during the close would meet a server that has already vanished.

I considered a few ways to do the remembering. One is to make start itself record every controller in a static list. That would also catch screens opened by RatingTest through openStatus. But that list would outlive the test instance, and RatingTest has no teardown that reads it. Its controllers would sit in a static list, holding destroyed-or-not activities, until some later setUp cleared them without closing them. The better fit is an instance list. JUnit builds a fresh instance per test, so the list starts empty each time without any reset in setUp. Only this class's teardown reads it, and start stays exactly as it is for outside callers.

Recording then happens in one private helper, keep. It takes a controller, stores it as screen so pausingScreenPausesPlayback and any other use of screen still sees the latest one, adds it to screens, and returns its activity. open becomes keep(start(down, pos, videos)). openThree opens its screen through open, so every screen opened that way is tracked with no change at the call sites. For the status path I split openStatus in two. The new static startStatus writes the status file and returns the controller from start(3, 0, video("S", ...)). openStatus keeps its signature and returns startStatus().get(). RatingTest therefore still gets an activity built from the same file and intent. The two status tests here call keep(startStatus()) instead, so their screens are closed as well.

Closing order matters a little. I close newest first, walking the list from the end. That mirrors how stacked screens are left. If the first screen's destroy touches static state, the second screen's destroy will not run after it and undo that. For a test with one screen the order makes no difference.

The teardown must not make things worse when a screen's destroy throws. If it did, and server.stop(0) sat after the loop, the port would stay bound. Every later test would then fail in setUp for a reason unrelated to itself. So the loop goes in a try and server.stop(0) in the finally. A failure in closing still fails the test that caused it, and the next test gets a free port.

A few edge cases remain. Some screens have already called finish() by the end of a test, such as one whose back button was pressed. Robolectric does not destroy a finishing activity on its own, so the controller is still resumed, and pause, stop, destroy is the right sequence for it too. pausingScreenPausesPlayback pauses and then resumes its screen, so it also ends resumed and the same sequence applies. No test in the class destroys a screen itself. That matters, because the teardown would otherwise destroy it twice. If a future test wants to close a screen early, it should remove the controller from screens or go around keep.

For a concrete case, take a test that calls openThree twice. Today screen ends up pointing at the second controller. The first controller is unreachable, and neither activity sees onPause, onStop or onDestroy. Both players outlive the test, and then server.stop(0) runs. After the change, screens holds two controllers in opening order and screen still points at the second. At teardown the second is paused, stopped and destroyed, then the first, and only then does the server stop. With a single status test, today openStatus's controller is dropped the moment .get() returns. Now keep(startStatus()) holds it, and the same close runs at the end.

For the failure case, suppose destroy on the newest screen throws an exception from the screen's own code. Today there is no destroy at all. With the new teardown the exception leaves the loop and the remaining older screens are not closed. The finally still runs server.stop(0), and the exception reports that test as failing. That is the right signal, since a screen that cannot be destroyed cleanly is a defect in the screen.

Nothing a test asserts changes. The assertions run before teardown, and keep returns the same activity open returned before. The comment on screen needs updating because it no longer tells the whole story. The new list gets its own comment saying why it exists. The comment in stop about a delay of 0 stays true and gains a note on why it sits in finally. The javadoc on openStatus still describes what it gives, and startStatus gets a short one of its own.

The check this pins down is that a test leaves no live screen or player behind, and that the server is always stopped. Robolectric gives no direct assertion for leaked threads. The effect shows instead as tests that no longer depend on their neighbours' leftover players.

@@ -76,9 +76,14 @@
     private HttpServer server;
     private File folder;
     /**
-     * Kept so a test can pause and resume the screen it opened through open.
+     * The latest screen this test opened, kept so a test can pause and resume it.
      */
     private ActivityController<Video_Player_onli> screen;
+    /**
+     * Every screen this test opened, in opening order, so that stop can close each one and let it
+     * release its player before the server goes away.
+     */
+    private final List<ActivityController<Video_Player_onli>> screens = new ArrayList<>();
 
     /** The media scanner: keeps each scan so that a test can complete it as the scanner would. */
     @Implements(MediaScannerConnection.class)
@@ -130,8 +135,17 @@
 
     @After
     public void stop() {
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        try {
+            // Screens are closed newest first, as leaving them would, so that no player opened in
+            // this test keeps running or fetching while the next test serves its files.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // A delay of 0 stops the server without waiting for open exchanges. This runs even
+            // when closing a screen fails, so the next test finds the port free.
+            server.stop(0);
+        }
     }
 
 
@@ -153,16 +167,27 @@
 
     /** The status video "S" ("status") in the statuses folder, opened as the statuses screen opens it. */
     static Video_Player_onli openStatus() throws IOException {
+        return startStatus().get();
+    }
+
+    /** The controller of the screen that openStatus gives, for a test that closes it afterwards. */
+    static ActivityController<Video_Player_onli> startStatus() throws IOException {
         // Writes a status with the content "status" under the statuses folder of external storage,
         // then opens it with down code 3.
         File status = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/S.mp4");
         FileUtils.writeStringToFile(status, "status", UTF_8);
-        return start(3, 0, video("S", status.getPath())).get();
+        return start(3, 0, video("S", status.getPath()));
     }
 
     private Video_Player_onli open(int down, int pos, StatusItem... videos) {
-        screen = start(down, pos, videos);
-        return screen.get();
+        return keep(start(down, pos, videos));
+    }
+
+    /** Remembers a screen this test opened, so that stop closes it, and makes it the latest screen. */
+    private Video_Player_onli keep(ActivityController<Video_Player_onli> opened) {
+        screen = opened;
+        screens.add(opened);
+        return opened.get();
     }
 
     /** Three served videos opened at the second, as a grid tile opens them. */
@@ -464,7 +489,7 @@
 
     @Test
     public void statusVideoIsCopiedWithLoaderHidden() throws IOException {
-        Video_Player_onli player = openStatus();
+        Video_Player_onli player = keep(startStatus());
         // With down code 3, the local status file is copied rather than fetched, and both the
         // loader and the download button end up hidden.
         player.currentHolder.downloadButton.performClick();
@@ -476,7 +501,7 @@
 
     @Test
     public void statusVideoIsCopiedBeforeWhatsAppWhichIsMissing() throws IOException {
-        Video_Player_onli player = openStatus();
+        Video_Player_onli player = keep(startStatus());
         // No com.whatsapp package is installed here, so the save toast is followed by the
         // not-installed toast.
         player.currentHolder.whatsAppButton.performClick();
